The editor tests fail on a slow machine although the app works. Their waits are written as if they lasted seconds, but background threads get only a fraction of that in real time, and the waits for the PDF conversion run out silently, so the next line fails with an unrelated null error. Start-up, opening the editor, returning from a crop and the steps to the finished PDF should get a generous amount of real time. If a step never happens, the test should fail with a message naming what it was waiting for. Every existing check stays.

The cause is a mix-up of two clocks. Each step of settle sleeps 20 ms of real time and idles the main looper for 100 ms, so its argument counts looper time. Anything posted to the main looper sees the full duration, but a worker thread gets only about a fifth of it. settle(9000) before the start button is 90 steps, which is 1.8 s of sleeping, and settle(3000) after navigating to editingFragment is 0.6 s.

The polling loops in the PDF part inherit the same error. Their comment promises up to 100 rounds of 200 ms each, which reads as 20 s. Each round calls settle(200), which is two steps and therefore 40 ms of sleep, so the whole loop sleeps for about 4 s, plus whatever the looper and layout work costs. Writing a PDF is probably done on another thread, and that is exactly the work that needs real time.

The second fault is what happens when a loop is exhausted. repeat simply ends, and the test goes on as though the condition held. If the result dialog is missing, the next statement calls performClick on a null view, and the failure is a NullPointerException that says nothing about a conversion that has not finished. The read of pdfPath behaves the same way: it follows settle(1500), which is 0.3 s of sleep, and uses arguments!! on whatever screen happens to be on top.

I want one helper, waitFor, that takes a description and a condition. It checks the condition first, and while it is false it sleeps 160 ms and calls settle(200), so a round really is 200 ms of sleep and 100 rounds are 20 s. After the last round it asserts the condition once more, with the description in the message. Raising the numbers passed to settle would also buy time, but every run would then pay for it, and an exhausted loop would still go unnoticed. I also avoid a deadline based on SystemClock, because under Robolectric that clock moves with the looper and would bring the same confusion back. Counting rounds that contain real sleeps needs no clock at all.

Take a conversion that needs 6 s. Today the loop sleeps about 4 s, and unless the overhead happens to cover the rest, the test dies on the missing ok_dialog_btn. With waitFor, the dialog is found after roughly 30 rounds and the test continues. If the conversion never finishes, today's result is the same null error, whereas the new one is an assertion failure reading "still waiting for the result dialog". A crop that needs 1 s shows the same thing on a smaller scale: click(R.id.doneBtn, 4000) sleeps 0.8 s and the destination check can fail, while the new wait picks the editor up a round or two later.

Each condition has to belong to the current test. For the opened editor I wait for countingTxtView to read "1/2" instead of looking at the size of the page list, since that list is reached through EditingFragment itself and could probably still hold the pages of an earlier test. The text view belongs to the activity just built. For the dialog I use a safe call on getLatestDialog, so that having no dialog yet counts as not ready and does not throw.

The existing settle calls stay where they are, and waitFor comes after them. A condition that already holds returns at once, so a fast machine pays nothing extra and the looper time that screens get before a click is the same as now. The destination assertion after the crop also stays. The other tools' done buttons probably only store settings, so I leave their waits alone.

This is test support, so the tests that use it are its own check. What deserves a look by hand is the failing side: a condition that never becomes true should end in the named message after about 20 s. The comments on the start wait and on the polling need rewording, since both present looper time as if it were real.

@@ -82,9 +82,10 @@
         Bitmap.createBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), 0, 0, 4, 2, Matrix().apply { postRotate(90f) }, true)
             .copyPixelsToBuffer(ByteBuffer.allocate(64))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Nine seconds of settling let the start screen come up before its start button is
-        // clicked.
+        // Nine seconds of looper time let the start screen's timers run out. That is under two
+        // seconds of real time, so the start button is then waited for before it is clicked.
         settle(9000)
+        waitFor("the start button") { activity.findViewById<View>(R.id.start) != null }
         click(R.id.start)
         // Cleared first, so the editor receives exactly these two pages, red first.
         AppState.images.clear()
@@ -92,11 +93,30 @@
         AppState.images.add(page("p2.jpg", Color.BLUE))
         nav().navigate(R.id.editingFragment, bundleOf("currentFolder" to 0))
         settle(3000)
+        // The counter belongs to this test's activity, so it cannot be left over from another test.
+        waitFor("the editor with both pages") {
+            activity.findViewById<android.widget.TextView>(R.id.countingTxtView)?.text?.toString() == "1/2"
+        }
+    }
+
+    /**
+     * Waits for work on other threads, which needs real time and not looper time. Each round
+     * sleeps 160 ms here and 40 ms in settle(200), so 100 rounds give that work 20 s. Fails with
+     * the name of what is missing when the rounds run out.
+     */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        repeat(100) {
+            if (ready()) return
+            Thread.sleep(160)
+            settle(200)
+        }
+        assertTrue("still waiting for $what", ready())
     }
 
     /**
      * Each step sleeps 20 ms of real time and then idles the main looper for 100 ms, so
-     * settle(1500) runs 15 steps.
+     * settle(1500) runs 15 steps and gives other threads only about 300 ms. Work that may take
+     * longer is waited for with waitFor.
      */
     private fun settle(ms: Long) {
         var t = 0L
@@ -209,6 +229,8 @@
         // bottom-right.
         touch(polygon, corners[0]!! to PointF(50f, 80f), corners[1]!! to PointF(350f, 80f), corners[2]!! to PointF(50f, 520f), corners[3]!! to PointF(350f, 520f))
         click(R.id.doneBtn, 4000)
+        // The cut page is computed and written before the editor comes back.
+        waitFor("the editor after the crop") { destination() == R.id.editingFragment }
         assertEquals(R.id.editingFragment, destination())
         val cropped = BitmapFactory.decodeFile(pages()[0].cropFilePath)
         // The cut is 350 - 50 = 300 wide and 520 - 80 = 440 high, and its corners and centre are
@@ -272,14 +294,15 @@
         assertEquals(listOf(1, 1), pages().map { it.filterPosition })
         // Skip, then convert: page 2, not shown since, is grey in the PDF, its white corners not dark bands.
         click(R.id.skipOrApplyBtn)
-        // Polls up to 100 times, 200 ms each, until createPdfFragment is reached; the loop below
-        // does the same for the result dialog.
-        repeat(100) { if (destination() != R.id.createPdfFragment) settle(200) }
+        // The pages are rendered, and later the PDF is written, in real time, so each step is
+        // waited for by its visible result.
+        waitFor("createPdfFragment") { destination() == R.id.createPdfFragment }
         click(R.id.createPdfClick)
         ShadowDialog.getLatestDialog().run { findViewById<android.widget.EditText>(R.id.editTextCreatePdfDialog).setText("grey"); findViewById<View>(R.id.convertClick).performClick() }
-        repeat(100) { if (ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_dialog_btn) == null) settle(200) }
+        waitFor("the result dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ok_dialog_btn) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_dialog_btn).performClick()
         settle(1500)
+        waitFor("the screen with the PDF's path") { nav().currentBackStackEntry?.arguments?.getString("pdfPath") != null }
         // The PDF's path is the pdfPath argument of the screen now on top, and page 2's first
         // image XObject is read back and decoded.
         val images = PdfReader(nav().currentBackStackEntry!!.arguments!!.getString("pdfPath")).getPageN(2).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)
